On the coin balance screen, the recharge action can run when the user has not asked for it. If the screen is recreated, for example by a rotation, after a channel list has been handled, the same list opens the recharge screen, the phone binding dialog or the "not open" toast again. A list with two recharge entries also starts two actions at once. Each channel list should lead to at most one recharge action, and recharge counts as open if any matching entry is switched on. A binding dialog that is open during recreation need not reappear.

The observer on channelList treats a LiveData value as if it were an event. Whenever it receives a list larger than MIN_CHANNEL_COUNT, it looks for entries whose code is "bmb_recharge" and immediately acts: it opens BmRechargeActivity, shows the binding dialog, or shows the toast that says recharge is not available. The only conditions are the size of the list, the code, the switch and the phone. Nothing checks whether this list has already been acted on.

That matters because LiveData keeps its last value and delivers it to every new observer once that observer's owner becomes active. The activity registers its observer with itself as the owner, while the view model comes from viewModels and therefore survives a configuration change. After a rotation there is a new activity, a new observer and the old list, so the recharge action runs a second time without any request from the user.

The worst case is a user who goes to BmRechargeActivity, rotates the device there and then presses back. The balance screen is typically recreated on the way back, its new observer receives the old list, and the user is sent straight into recharge again. Whether a plain rotation recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, such as a new locale, can have the same effect.

The second fault is in the same block. The forEach runs the whole action for every matching entry, so a list with two "bmb_recharge" entries starts two screens or stacks two dialogs. If one entry is on and the other is off, the user gets the toast that says recharge is closed together with the recharge screen or the dialog, which is contradictory. Both faults break the same rule: one channel list should lead to at most one recharge action.

The obvious remedy for the replay is to reset channelList to null after handling it. I decide against it because it only works if the property is exposed as mutable, and nothing in this block tells me that it is. It would also change a value that the layout may read, since the same view model is probably bound there. Remembering what was handled, on the activity's side, avoids both questions.

A plain field in the activity cannot hold that memory, because it disappears with the instance at exactly the moment it is needed. Saved instance state is a poor fit as well: I want to compare object identity, and that does not survive being written to a Bundle. A very small ViewModel owned by this activity has the right lifetime. It survives the same recreation that keeps channelList alive, and it goes away when the activity finishes. If the process dies, both the list and the record of it are gone, so they cannot disagree.

I call this holder RechargeState and give it one property, handledChannels, typed as Any? because only the reference matters. It is a nested class and it must not be private: the default factory creates it reflectively, and a private class could fail on access at runtime. Making it internal keeps it out of other modules and still lets the factory instantiate it.

Comparing every delivery with handledChannels would be slightly too strict. If the view model ever emits the same list object twice to a living screen, the second emission is a real request and should still act. A replay can only be the first callback of a new observer, so observe copies handledChannels into a local replayedChannels, and the observer clears that local on its first callback. Only that first callback can be skipped, and only if it carries the very same object.

The record is written when the observer accepts a list, not when the response arrives. This covers a response that comes in while the old activity is stopped or being replaced. That list was never delivered, so handledChannels does not refer to it, and the new instance acts on it normally. The user's request is delayed a little but not lost.

For the duplicate entries I considered taking the first match, but that makes the outcome depend on the order of the list. With an off entry followed by an on entry, the present code still reaches the recharge path, and taking the first match would leave only the toast. So I filter the matching entries and treat recharge as open if any of them has switchFlag equal to SWITCH_ON as text. A null flag still counts as off, and a list without matching entries still does nothing.

Take a list L with one "bmb_recharge" entry that is switched on, a size above MIN_CHANNEL_COUNT and a user who has a phone. At present the first delivery opens BmRechargeActivity, and the delivery after a recreation opens it again, so there are two launches for one request. With the new logic the first delivery stores L and opens the screen once. The recreated activity starts with replayedChannels equal to L, receives L, sees that it is the same object and does nothing. A later response L2 is a different object and opens recharge as usual.

Now take a list with two matching entries, the first off and the second on, for a user with no phone. At present the user sees the "not open" toast and the binding dialog together. With the new logic any returns true, so only the dialog appears. If both entries are on and the user has a phone, the present code calls startActivity twice and the new code calls it once.

The action itself moves into startRecharge, which takes the open flag and chooses between toast, recharge screen and dialog. The texts, the phone check and the meaning of the two dialog buttons stay as they are, including that the negative button still opens recharge. One visible consequence is that a binding dialog open during a recreation no longer comes back, since it used to return only because of the replay. Keeping it would require knowing when the dialog is dismissed without a button, and onViewClick probably does not report that. Otherwise a dialog the user has already dismissed could pop up again, so I accept that the user has to ask for recharge once more.

Tests should pin down the number of actions per list. Delivering a list, recreating the activity and resuming it should give exactly one launch, and a fresh list afterwards should give one more. A list that is set while the activity is stopped and then recreated should still act once. Lists with two matching entries should produce a single action for on/on, a single toast for off/off, and only the open path for a mixed pair in either order. The file's opening comment also has to change, because it says the action starts on every matching emission.

@@ -3,8 +3,10 @@
  * data. loadData calls myMine and every onResume calls getUserExtend. observe then reacts to three
  * LiveData values: channelList decides what happens for recharge, pageSwitch shows or hides the
  * buyDollar view, and peas fills the balance text. The recharge action starts as soon as
- * channelList emits a matching entry: it opens a phone binding dialog, opens BmRechargeActivity,
- * or shows a toast. The action bar's right title opens RevenueExpenditureActivity.
+ * channelList emits a list with a matching entry: it opens a phone binding dialog, opens
+ * BmRechargeActivity, or shows a toast. Each list starts at most one action, also when the activity
+ * is recreated and receives the same list again. The action bar's right title opens
+ * RevenueExpenditureActivity.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
@@ -39,6 +42,11 @@
      */
     val viewModel by viewModels<MyEightGateCoinVM>()
 
+    /**
+     * Remembers across recreation which channel list has already been handled.
+     */
+    private val rechargeState by viewModels<RechargeState>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_eight_gate_coin
     }
@@ -63,47 +71,19 @@
 
     override fun observe() {
         //八门币充值入口
+        // After a recreation the first callback can deliver a list that was already handled.
+        var replayedChannels = rechargeState.handledChannels
         viewModel.channelList.observe(this, Observer { result ->
-            if (result != null && result.size > AppConstants.MIN_CHANNEL_COUNT) {
-                // Runs only when the list is non-null and larger than MIN_CHANNEL_COUNT. Every
-                // entry whose code is "bmb_recharge" triggers its own action, so two such entries
-                // would start two actions.
-                result.forEach {
-                    if ("bmb_recharge" == it.code) {
-                        // switchFlag is compared as text with SWITCH_ON, so any other value, null
-                        // included, leads to the "not open" toast.
-                        if (AppConstants.SWITCH_ON.toString() == it.switchFlag) {
-                            val userInfo = UserManager.instance.getUserInfo()
-                            // A missing user info and a null or empty phone both count as no phone
-                            // and bring up the binding dialog.
-                            if (userInfo?.phone.isNullOrEmpty()) {
-                                DialogFactory.createTwoButtonDialog(
-                                        this,
-                                        getString(R.string.bind_tel_tips),
-                                        getString(R.string.next_times),
-                                        getString(R.string.bind),
-                                        object : CommonDialog.DialogClickListener {
-                                            override fun onViewClick(dialog: CommonDialog?, which: Int) {
-                                                // BUTTON_POSITIVE is the bind button and
-                                                // BUTTON_NEGATIVE the "next time" button, which still
-                                                // opens recharge. Any other id only closes the dialog.
-                                                if (which == CommonDialog.BUTTON_POSITIVE) {
-                                                    startActivity(Intent(this@MyEightGateCoinActivity, BindTelActivity::class.java))
-                                                } else if (which == CommonDialog.BUTTON_NEGATIVE) {
-                                                    startActivity(Intent(this@MyEightGateCoinActivity, BmRechargeActivity::class.java))
-                                                }
-                                            }
-                                        }
-                                ).show()
-                            } else {
-                                // A user with a phone goes straight to recharge with no dialog.
-                                val intent = Intent(this, BmRechargeActivity::class.java)
-                                startActivity(intent)
-                            }
-                        } else {
-                            ToastUtils.showToast(this@MyEightGateCoinActivity, "抱歉，充值暂未开放，如有问题，请联系客服")
-                        }
-                    }
+            val isReplay = result != null && result === replayedChannels
+            replayedChannels = null
+            if (!isReplay && result != null && result.size > AppConstants.MIN_CHANNEL_COUNT) {
+                rechargeState.handledChannels = result
+                // All entries whose code is "bmb_recharge" lead to one action together.
+                val rechargeChannels = result.filter { "bmb_recharge" == it.code }
+                if (rechargeChannels.isNotEmpty()) {
+                    // switchFlag is compared as text with SWITCH_ON, so any other value, null
+                    // included, counts as off. One entry that is on is enough to open recharge.
+                    startRecharge(rechargeChannels.any { AppConstants.SWITCH_ON.toString() == it.switchFlag })
                 }
             }
         })
@@ -131,6 +111,37 @@
         viewModel.getUserExtend()
     }
 
+    private fun startRecharge(isOpen: Boolean) {
+        if (!isOpen) {
+            ToastUtils.showToast(this@MyEightGateCoinActivity, "抱歉，充值暂未开放，如有问题，请联系客服")
+            return
+        }
+        val userInfo = UserManager.instance.getUserInfo()
+        // A user with a phone goes straight to recharge. A missing user info and a null or empty
+        // phone both count as no phone and bring up the binding dialog.
+        if (!userInfo?.phone.isNullOrEmpty()) {
+            startActivity(Intent(this, BmRechargeActivity::class.java))
+            return
+        }
+        DialogFactory.createTwoButtonDialog(
+                this,
+                getString(R.string.bind_tel_tips),
+                getString(R.string.next_times),
+                getString(R.string.bind),
+                object : CommonDialog.DialogClickListener {
+                    override fun onViewClick(dialog: CommonDialog?, which: Int) {
+                        // BUTTON_POSITIVE is the bind button and BUTTON_NEGATIVE the "next time"
+                        // button, which still opens recharge. Any other id only closes the dialog.
+                        if (which == CommonDialog.BUTTON_POSITIVE) {
+                            startActivity(Intent(this@MyEightGateCoinActivity, BindTelActivity::class.java))
+                        } else if (which == CommonDialog.BUTTON_NEGATIVE) {
+                            startActivity(Intent(this@MyEightGateCoinActivity, BmRechargeActivity::class.java))
+                        }
+                    }
+                }
+        ).show()
+    }
+
     private fun initActionBar(){
       with(binding) {
           this?.action?.setMiddleTitle(R.string.my_bamen_bean_title,"#000000")
@@ -148,4 +159,12 @@
           }
       }
     }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RechargeState : ViewModel() {
+        // Only compared by reference with the list that channelList delivers.
+        var handledChannels: Any? = null
+    }
 }
